The list of body-condition dates for a farm can be shortened in only one way: asking for "24" gives at most 24 dates, and any other text gives the whole history. A request for "12" or "48" is therefore silently answered with every date, which is misleading and slow on farms with long records. Let the selection be any positive whole number written as plain digits, and return at most that many dates. "24" must keep working, text that is not such a number must still give all dates, and a missing selection must still fail as it does today.

obtenerFechas receives the selection as a String and compares it with one literal. When the text equals "24", it runs the named query obtenerPorFecha with setMaxResults(24). In every other case it runs the same query with no maximum. So the parameter looks like a general choice, yet it acts as a switch with a single recognised value. Nothing tells the caller that a number was ignored: the result is simply longer than what was asked for.

Take a farm with 60 recorded dates. With seleccion "24" the present lines give 24 entries. With "12" the comparison is false, the else branch runs, and all 60 come back. With "48" the same happens, again 60. Under the new lines "12" gives 12, "48" gives 48, and "24" still gives 24. A word such as "Todas" gives 60 before and after.

The cause is that the number is fixed twice, once in the comparison and once in setMaxResults, and the two only agree because both are written by hand. Adding another branch for "12" and another for "48" would fix those two values and repeat the query line each time. I prefer to read the number out of the text once and pass it on. The query is then created in one place, and the limit is an optional step applied before getResultList. That needs a local variable of type TypedQuery, hence the extra import from javax.persistence; the package should match the rest of the project, since the class already takes Inject from javax.

The signature stays as it is. An overload with an int parameter would be cleaner in isolation, but the method is an @Override, so a new variant would probably be unreachable through the service interface unless that interface grew too. The String already carries what is needed, and callers who send "24" or a word have nothing to adapt.

What counts as a number has to be decided with care, because any text outside that rule must go on loading everything. I accept one to nine digits with the first one not zero. That excludes "0", "-5", "+12", "024", "12.5", the empty string and text with spaces around it, and all of those load every row today. Zero matters most: handing it to setMaxResults would ask for an empty result, whereas now it means the full list, so it must not slip through as a limit.

The upper bound of nine digits keeps the conversion safe. The largest accepted text is "999999999", which fits in an int, so Integer.valueOf cannot overflow after the check. A longer string of digits falls back to the full list, which is its present result, and for any realistic farm a cap of a billion rows would make no difference anyway. The alternative is to call Integer.parseInt and catch NumberFormatException, but then the ordinary request for all dates would go through an exception each time, and I would still need a separate test for zero and negatives.

Null deserves attention as well. The existing comment states that a null selection throws inside the try and becomes ServicioExcepcion. I keep that by reading the limit as the first statement within the same try: calling matches on null throws just as equals does on null. Turning null into "all dates" would be friendlier, perhaps, but it would hide a caller's mistake and alter a documented result, and nobody needs it for this feature.

I put the parsing in a small private method that returns an Integer, with null standing for no limit. The pattern stays inside that method instead of becoming a class constant. The header comment says that the error-report window receives this service's field values, so a new field would probably turn up in those reports as noise. Compiling the pattern on each call costs very little next to a database query.

Which dates survive the cap depends on the order the named query defines, exactly as with "24" now. It is probably newest first, but that still has to be checked in the query's definition; if it were not, the shorter lists would make the flaw easier to notice without having introduced it. The empty case needs no work: the check that returns null when there are no rows follows the query as before, and since a limit is always at least one, a cap can never turn a farm with dates into a null result.

The comments have to follow. The one saying that only the exact text "24" caps the list becomes false, so the rule moves to the method's documentation, and the header gets a sentence on it. Tests should pin down a farm with more rows than the limit for "12", "24" and "48", a farm with fewer rows than the limit, the full list for "0", "024", "-5" and a plain word, a ten-digit text that also gives the full list, and ServicioExcepcion for null.

@@ -2,7 +2,9 @@
  * Implements the body-condition date service against the JPA EntityManager em inherited from
  * ServicioBase. guardar, actualizar and eliminar are @Transactional, so Guice Persist runs each
  * one inside a transaction. The read methods run named queries, binding parameters such as idFinca
- * and fecha. Errors are wrapped in BeanException or ServicioExcepcion. eliminar and
+ * and fecha. obtenerFechas also takes the number of rows to load as text, and loads every row when
+ * the text is not such a number. Errors are wrapped in BeanException or ServicioExcepcion.
+ * eliminar and
  * obtenerFechaUltimoRegistro first open the error-report window with the exception and this
  * service's field values.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,18 +118,27 @@
         }
     }
 
+    /**
+     * Lists the body-condition dates of a farm as id and text pairs.
+     *
+     * @param idFinca   farm whose dates are listed
+     * @param seleccion number of rows to load, written as plain digits, such as "12", "24" or
+     *                  "48"; any other text loads every row of the farm
+     * @return the dates in the query's order, or null when the farm has none
+     * @throws ServicioExcepcion when seleccion is null or the query fails
+     */
     @Override
     public List<Seleccion> obtenerFechas(Integer idFinca, String seleccion) {
         List<Seleccion> fechas = new ArrayList<>();
         try {
-            List<FechaCondicionCorporal> resultado;
-            // Only the exact text "24" caps the list at 24 rows. Any other value loads every row
-            // for the farm, and a null seleccion throws inside the try and becomes
-            // ServicioExcepcion.
-            if (seleccion.equals("24"))
-                resultado = em.createNamedQuery("ServicioFechaCondicionCorporal.obtenerPorFecha()", FechaCondicionCorporal.class).setParameter("idFinca", idFinca).setMaxResults(24).getResultList();
-            else
-                resultado = em.createNamedQuery("ServicioFechaCondicionCorporal.obtenerPorFecha()", FechaCondicionCorporal.class).setParameter("idFinca", idFinca).getResultList();
+            // A null seleccion throws here, inside the try, and becomes ServicioExcepcion.
+            Integer limite = obtenerLimiteFilas(seleccion);
+            TypedQuery<FechaCondicionCorporal> consulta = em.createNamedQuery("ServicioFechaCondicionCorporal.obtenerPorFecha()", FechaCondicionCorporal.class).setParameter("idFinca", idFinca);
+            // Without a limit the query stays uncapped and returns every row for the farm. With
+            // one, the named query's ordering decides which rows are kept.
+            if (limite != null)
+                consulta.setMaxResults(limite);
+            List<FechaCondicionCorporal> resultado = consulta.getResultList();
             // An empty result gives null, not an empty list.
             if (resultado.isEmpty())
                 return null;
@@ -144,6 +156,21 @@
         }
     }
 
+    /**
+     * Reads the row limit written in the selection of obtenerFechas. For example, "12" gives 12,
+     * while "0", "-5", "024" and any word give null.
+     *
+     * @param seleccion text of the selection, not null
+     * @return the limit, always 1 or more, or null when the text asks for every row
+     */
+    private Integer obtenerLimiteFilas(String seleccion) {
+        // One to nine digits with no leading zero: the value is always positive and always fits
+        // in an Integer, so the conversion cannot fail.
+        if (seleccion.matches("[1-9][0-9]{0,8}"))
+            return Integer.valueOf(seleccion);
+        return null;
+    }
+
     @Override
     public FechaCondicionCorporal obtenerPorId(Integer idFechaCondicionCorporal) {
         try {
